In the subscription news lists, each row shows view, like and comment counts, but they are fetched only when a page loads. If a reader opens an article, likes or comments on it and goes back, the row still shows the old numbers until the whole list is refreshed, so it looks as if the action was lost. Coming back to the list should bring that article's counts up to date without reloading the list or moving the reader's place. If the same article appears more than once in the list, every copy should show the same numbers.

The counts on a row come from a separate request. After a page arrives, its ids are joined into a comma-separated string, a NewsPropertiesParams carries that string to the presenter, and handleNewsPropertiesResult copies the comment, praise and visit counts from the reply into the rows. The pieces for refreshing a single row therefore already exist. What is missing is a moment after page load at which the fragment asks again.

The moment the numbers most obviously go wrong is the trip into an article and back. itemClick hands the item to ARouterUtils.startDetailActivity and forgets about it. Opening the article probably raises its view count, and the reader may like it or comment on it there. On return nothing in this fragment reacts, so the row keeps what it was given when its page loaded.

The plan is for itemClick to remember the id of the opened item, and for onResume to ask for that id's counts. The reply goes through the existing handler, which redraws only the affected row by notifyItemChanged. No page is requested, so the page number, the rows and the reader's position are left alone.

Calling refreshData on return would be the short route, but it sets pageNo to 1 and requests that page. Someone who had gone several pages down a search would lose their place just for reading an article. Asking again for the counts of every loaded row is the other candidate. It keeps the position, but the id string grows with the list, and almost all of it concerns articles the reader has not touched. One id is enough for the case that matters.

I store the id rather than the row position or the bean. A position can be wrong by the time the reader returns, because the list may have been reloaded in between. A bean may no longer be the object the adapter holds. An id is looked up afresh when the reply arrives, and if the article has left the list the lookup finds nothing and nothing happens.

The request code needs only a small split. The tail of requestNewsProperties, which wraps a non-empty id string in params and sends it, becomes requestNewsPropertiesByIds, used by both the page load and the return. For a page with ids a1, a blank one and b2, the string is still a1,b2 and the same single request goes out. For a return after opening b2, the string is simply b2.

The id is cleared before the request is sent. onResume also runs the first time the screen appears and whenever the app comes back from the background, and none of those should cost a request when no article was opened. With the field null the helper returns at once. The same check covers a missing presenter, since on the very first resume it is probably not there yet; loadData creates it.

Clearing early means that a failed request is not retried on the next resume. I considered holding the id until its counts arrive, but a late reply for the page itself could contain the same id and clear it while the reader is still in the article, which would lose the very refresh that is wanted. One attempt per opening is predictable, and the fallback is the old number, which is what the reader gets today.

The handler needs attention as well. For each entry it walks the rows, updates the first one whose id matches ignoring case, and breaks. Suppose the rows are a1, b2, a1, which can happen when new articles shift the server's pages between two loads. The reader taps the third row and returns, and the reply holds a1 with a praise count of 8 where the rows had 7. Under the present loop, index 0 becomes 8 and index 2, the row that was tapped, stays at 7. Without the break both become 8 and both are redrawn, while b2 is untouched.

Dropping the break has a consequence that has to be handled in the same step. The loop now always runs to the last row, and it calls getId().equalsIgnoreCase on each. The page request deliberately allows for items with an empty or null id, so such rows can be in the list. With rows a1 and then one whose id is null, the present loop stops at index 0 and never looks at the second; running on would throw at index 1. The new loop passes over rows with an empty id before comparing. That also covers the opposite order, null first and then a1, where the present loop already throws before it reaches the match.

The cost stays at entries times rows, except that a match no longer ends the walk early. For a page load this is a few more string comparisons per entry, and for a return it is a single pass over the list. That does not justify building a map from id to row.

Audio items go through the same itemClick, so they are remembered like any other. An item with an empty id is remembered as such and then ignored on resume by the same emptyList-free check that covers null. If the reader opens one article after another, each return handles the latest opening. Two fragments that both show the article are a separate matter: only the one where the tap happened asks again, and keeping the other in step would need a broadcast, which I leave out.

A failed counts request probably reaches the fragment's general error callback, just as a failed counts request after a page load would. That still has to be checked against the presenter, but the return trip adds no new kind of failure. The public entry points used by the surrounding screens, getNewInstance, loadMoreData and refreshData, keep their signatures and behaviour, so MediaFragment, SubscribeFragment and SubscribeSearchFragment need nothing.

Tests should pin down a few things with a mock presenter. After itemClick on b2 and a resume, exactly one counts request goes out with content ids b2, and a second resume sends none. A resume with no click before it sends none. A reply for a1 against rows a1, b2, a1 changes indexes 0 and 2 and leaves 1 alone. A list containing a row with a null id takes a reply without throwing, and a reply for an id that is no longer in the list changes nothing.

@@ -4,8 +4,9 @@
  * presenter, sets up the list for the mode, then asks requestPage for page 1. The presenter
  * answers through the handle*Result callbacks, which all go through handleResult. handleResult
  * stores the server's page number, fills the adapter, requests view/like/comment counts for the
- * new items, and picks an empty-state layout. Follow-button taps and MediaFollowEvent broadcasts
- * both update the follow state shown in the adapter.
+ * new items, and picks an empty-state layout. Coming back from an opened item requests the counts
+ * of that one item again, so its row shows what the reader just did there. Follow-button taps and
+ * MediaFollowEvent broadcasts both update the follow state shown in the adapter.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -87,6 +88,11 @@
      * and from then on onRefresh does nothing.
      */
     private boolean hasMore = true;
+    /**
+     * Id of the item last opened from this list, kept until the next onResume has requested its
+     * counts again. Null when nothing was opened since then.
+     */
+    private String openedItemId;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -157,6 +163,14 @@
             ids = ids.substring(0, ids.length() - 1);
         }
 
+        requestNewsPropertiesByIds(ids);
+    }
+
+    /**
+     * Asks for the counts of one id or of several ids joined by commas. An empty string sends
+     * nothing. The reply arrives in handleNewsPropertiesResult.
+     */
+    private void requestNewsPropertiesByIds(String ids) {
         if (!TextUtils.isEmpty(ids)) {
             NewsPropertiesParams params = new NewsPropertiesParams();
             params.setContentIds(ids);
@@ -322,25 +336,37 @@
 
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult result) {
-        // For each returned counts entry, finds the first row whose id matches the content id,
-        // ignoring case. It copies the three counts into that row and redraws only that row. The
-        // break skips any later rows with the same id, and the cost is the number of entries times
-        // the number of rows.
+        // Answers both the request made after a page load and the one made on return from an
+        // opened item. The cost is the number of entries times the number of rows.
         List<NewsPropertiesBean> list = result.getList();
         if (list != null && !list.isEmpty()) {
             //遍历
             for (NewsPropertiesBean entity : list) {
-
-                for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                    if (entity != null && ((NewsItemBean) mAdapter.getDataList().get(i)).getId().equalsIgnoreCase(entity.getContentId())) {
-
-                        ((NewsItemBean) mAdapter.getDataList().get(i)).setCommentCount(entity.getCommentCount());
-                        ((NewsItemBean) mAdapter.getDataList().get(i)).setPraiseCount(entity.getPraiseCount());
-                        ((NewsItemBean) mAdapter.getDataList().get(i)).setVisitCount(entity.getVisitCount());
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                if (entity != null) {
+                    updateRowCounts(entity);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the three counts into every row whose id matches the content id, ignoring case, and
+     * redraws only those rows. The same article can be listed twice when the server's pages shift
+     * between two loads, so the search does not stop at the first match. An entry whose article
+     * has left the list changes nothing.
+     */
+    private void updateRowCounts(NewsPropertiesBean entity) {
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            NewsItemBean row = (NewsItemBean) mAdapter.getDataList().get(i);
+            // Counts are never requested for rows without an id, so no entry can belong to them.
+            if (TextUtils.isEmpty(row.getId())) {
+                continue;
+            }
+            if (row.getId().equalsIgnoreCase(entity.getContentId())) {
+                row.setCommentCount(entity.getCommentCount());
+                row.setPraiseCount(entity.getPraiseCount());
+                row.setVisitCount(entity.getVisitCount());
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -367,6 +393,8 @@
                 audioBean.setFromType(4);
             }
         }
+        // Remembered so that onResume can bring this item's counts up to date.
+        openedItemId = item.getId();
         ARouterUtils.startDetailActivity(item, audioBean);
     }
 
@@ -416,6 +444,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first display and on return from the background; without an opened item
+        // nothing is requested.
+        refreshOpenedItemCounts();
+    }
+
+    /**
+     * Requests the counts of the item the reader has just come back from. Only that row is
+     * redrawn, so the loaded pages and the scroll position stay as they are.
+     */
+    private void refreshOpenedItemCounts() {
+        if (presenter == null || TextUtils.isEmpty(openedItemId)) {
+            return;
+        }
+        String itemId = openedItemId;
+        // Cleared first, so each opening leads to one request at most.
+        openedItemId = null;
+        requestNewsPropertiesByIds(itemId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the presenter so it no longer calls back into a destroyed fragment.
